The busy/lock handling for database writes and migrations is fixed in code today. A write waits at most 30 seconds for the write gate and retries up to three times. Flyway migration makes at most three attempts. A deployment with heavy concurrent writers, or a slow shared database during a rolling start, cannot tune any of these without a rebuild. Tests also cannot make a busy failure surface quickly. These three limits should be settable through `pylon.db.write.gate-timeout-s`, `pylon.db.write.retries` and `pylon.db.migrate.retries`. Unset properties must keep today's behaviour exactly.

Today the write path in `writeWithRetry` hard-codes three things. It calls `writeGate.tryAcquire(30, TimeUnit.SECONDS)`, and its fallback warning says "30s" literally. The retry loop stops when `attempt >= WRITE_RETRIES`, where `WRITE_RETRIES` is a `static final int` set to 3. The migration loop in `migrate` stops when `attempt >= MIGRATE_RETRIES`, also a static 3. None of these can be changed from configuration. The connection and pool settings of this class already can be: pool size, pool timeout, kind, path and URL all come in through `@Value`. The retry policy is the odd one out, so it is the natural next step.

The need comes straight from what the values mean. The 30-second gate wait decides how long a request can sit behind a long transaction before it gives up and runs without a permit. On SQLite under load that number is a latency trade-off an operator wants to own. The retry count decides how much busy contention a single write absorbs before it throws `IllegalStateException` to the caller. With a pooled server database, the migrate retry count decides how tolerant parallel instance starts are. In tests, the fixed 3 retries with backoff {200, 600} mean a steadily busy write costs four calls and 1400 ms of sleep before it fails. A test that wants to check how a busy error propagates would rather set retries to 0.

I will add three injected fields next to the other `@Value` fields: `writeGateTimeoutS` (long, default 30), `writeRetries` (int, default 3) and `migrateRetries` (int, default 3). The property names follow the existing `pylon.db.*` scheme. Each field also gets a Java initialiser with the same default, for example `private int writeRetries = 3;`.

The initialiser matters. The comment on the pool fields shows the current trap: "When not injected these ints stay 0". That is why `configureForTest` has to patch `poolMaxSize` and `poolTimeoutS`. If I followed that pattern, a `Db` built by hand in a test would run with zero retries and a zero-second gate, silently changing behaviour for every existing test. With initialisers, Spring field injection overwrites the value when present, and a plain `new Db()` keeps 30/3/3. The default-path behaviour is therefore identical to today in both worlds.

For tests that run without the container I will add a small companion to `configureForTest`. It sets the three values and returns `this`, matching the fluent style. I will not add parameters to `configureForTest` itself, because that would break every existing call of it. The new method's comment notes that it must run before `init` for the migrate count to matter, since `migrate` only runs from `init`.

In `migrate`, I read `migrateRetries` once into a local `attempts = Math.max(1, migrateRetries)` before the loop. The loop then compares against that local. The loop counter starts at 1, so a configured 0 or a negative value would already behave as one attempt: `1 >= 0` throws on the first error. The `Math.max` makes that intent explicit rather than accidental, and documents that "below 1 means one attempt". Reading it once also means one migrate run has a single bound throughout. The loop comment that says "attempts 1 and 2 may sleep… attempt 3 rethrows" gets generalised to "every attempt before the last".

Removing `MIGRATE_RETRIES` also breaks the `{@link #MIGRATE_RETRIES}` reference in the migrate Javadoc, so that link has to point at the new field. The current layout is awkward: the migrate Javadoc sits above the `MIGRATE_RETRIES` constant rather than above the method. Once the constant goes, two Javadoc blocks would stack in a row. I will reorder so that `MIGRATE_RETRY_MS` and its comment come first, and the migrate Javadoc sits directly on `private void migrate()`. The comment on `MIGRATE_RETRY_MS` talks about "3 attempts", so it becomes "the default 3 attempts", with the general rule of N calls and N − 1 sleeps.

In `writeWithRetry`, I snapshot both fields into locals at the top, after the transaction short-cut. The gate wait then uses `Math.max(0, gateTimeoutS)`. `Semaphore.tryAcquire` with a zero timeout simply takes a free permit or returns false at once, so a value of 0 or less means no queueing. The clamp avoids relying on how a negative timeout is treated. The warning keeps its wording with the number filled in from the setting. With the default it still reads "超 30s". The comment above the wait, which states "30s", gets rewritten to refer to the setting.

The retry condition becomes `attempt >= retries`, and the debug log prints `retries` as the denominator. A value of 0 or less makes the first busy error throw immediately, because attempt 0 is already at or past the bound. That is the behaviour a "no retry" setting should have. The `WRITE_RETRIES` constant goes away, so the `{@link #WRITE_RETRIES}` in the gate Javadoc also has to move to the new field. I will also mention the gate-timeout property there, since that Javadoc describes both guards.

`WRITE_BACKOFF_MS` stays a fixed array. Making the backoff schedule configurable too would be a bigger change: it needs list parsing and validation, and nothing here asks for it. The indexing `min(attempt, length - 1)` already handles any retry count by repeating the last entry. So with more than three retries, every retry past the second waits 600 ms. The constant's comment gets that sentence and the word "default".

Here are two worked examples. First, suppose a write meets a busy error on every call. With nothing configured, attempt 0 fails, waits 200 ms, and attempts 1, 2 and 3 fail with 600 ms waits between them. Attempt 3 meets `3 >= 3` and throws. That is four calls and 1400 ms of sleep, exactly as now. With `pylon.db.write.retries=1`, attempt 0 fails, `0 >= 1` is false, it sleeps 200 ms, and attempt 1 fails with `1 >= 1`, so it throws after two calls and 200 ms. With 0 it throws after one call and no sleep.

Second, take migration with `pylon.db.migrate.retries=5` against a database that stays busy. Attempts 1 to 4 each sleep 500 ms and attempt 5 rethrows, for five migrate calls and 2000 ms of sleep. Today the cap is three calls and 1000 ms.

Some things do not change, and I will check each. Transactions still bypass the gate and the retries entirely, because the `txConn.get() != null` short-cut comes before any of the new reads. A non-busy error is still thrown on the first attempt. The interrupted-backoff path still makes one final `write.get()`. The permit is still released only when it was acquired. The interrupt handling around the gate is untouched. No public method changes its signature, and no log text changes for default settings.

A test should pin down four things. With the settings untouched, a fake write that always throws a busy `IllegalStateException` is called four times. With retries set to 0, it is called once and the exception propagates. With the gate timeout at 0 while another thread holds the permit, the write runs immediately without a permit instead of waiting 30 seconds. With `migrateRetries` set to 0, a busy migration failure surfaces after a single attempt, wrapped in the `IllegalStateException` that `init` throws.

@@ -83,6 +83,22 @@
      * warning.
      */
     @Value("${server.address:127.0.0.1}") private String serverAddress;
+    /**
+     * Seconds a non-transactional write waits for the write gate before running without a permit;
+     * zero or negative means it does not wait. The initialiser keeps 30 when Spring does not
+     * inject, so a hand-built instance behaves like the default configuration.
+     */
+    @Value("${pylon.db.write.gate-timeout-s:30}") private long writeGateTimeoutS = 30;
+    /**
+     * Extra attempts after a busy or lock error on a non-transactional write; zero or negative
+     * means the first such error is thrown at once.
+     */
+    @Value("${pylon.db.write.retries:3}") private int writeRetries = 3;
+    /**
+     * Total Flyway migrate attempts while the database is busy; values below 1 behave as a single
+     * attempt.
+     */
+    @Value("${pylon.db.migrate.retries:3}") private int migrateRetries = 3;
 
     /**
      * Stays SQLITE until init parses the configured kind; volatile so other threads see the value
@@ -176,6 +192,12 @@
         return this;
     }
 
+    /** 测试用：在不启动 Spring 容器的情况下调整写闸等待与重试次数；迁移重试须在 init 之前设置才生效。 */
+    public Db configureRetriesForTest(long gateTimeoutS, int writeRetries, int migrateRetries) {
+        this.writeGateTimeoutS = gateTimeoutS; this.writeRetries = writeRetries; this.migrateRetries = migrateRetries;
+        return this;
+    }
+
     /**
      * Two branches only: SQLite gets its own provider, and every other kind gets a Hikari pool
      * validated with its dialect's SQL.
@@ -187,27 +209,30 @@
     }
 
     /**
+     * With the default 3 attempts and 500 ms, a steadily busy database costs at most three migrate
+     * calls and two sleeps before the error surfaces; in general N attempts mean at most N calls
+     * and N - 1 sleeps.
+     */
+    private static final long MIGRATE_RETRY_MS = 500;
+
+    /**
      * 迁移：按形态使用独立目录 {@code classpath:db/migration/{flywayDir}}。
      *
      * <p>启用 baseline-on-migrate（基线版本 0），在空 Flyway 历史表上把当前库采纳为基线，再应用后续迁移。
      *
-     * <p>遇数据库忙/写锁冲突时退避后重试，最多尝试 {@link #MIGRATE_RETRIES} 次；非忙异常直接失败。
-     */
-    private static final int MIGRATE_RETRIES = 3;
-    /**
-     * With 3 attempts and 500 ms, a steadily busy database costs at most three migrate calls and
-     * two sleeps before the error surfaces.
-     */
-    private static final long MIGRATE_RETRY_MS = 500;
-
+     * <p>遇数据库忙/写锁冲突时退避后重试，最多尝试 {@link #migrateRetries} 次（{@code pylon.db.migrate.retries}，
+     * 小于 1 按 1 次计）；非忙异常直接失败。
+     */
     private void migrate() {
         // Each kind reads its own migration folder; placeholder replacement is off, so ${...} text
         // in scripts runs exactly as written.
         Flyway flyway = Flyway.configure().dataSource(provider.dataSource())
                 .locations("classpath:db/migration/" + kind.flywayDir())
                 .baselineOnMigrate(true).baselineVersion("0").placeholderReplacement(false).load();
-        // attempt starts at 1: attempts 1 and 2 may sleep and retry after a busy error, and
-        // attempt 3 rethrows whatever it gets.
+        // Read once so a single migrate run keeps one bound; below 1 counts as one attempt.
+        int attempts = Math.max(1, migrateRetries);
+        // attempt starts at 1: every attempt before the last may sleep and retry after a busy
+        // error, and the last attempt rethrows whatever it gets.
         for (int attempt = 1; ; attempt++) {
             try {
                 MigrateResult r = flyway.migrate();
@@ -217,7 +242,7 @@
                 return;
             } catch (Exception e) {
                 // A non-busy error is rethrown at once, with no sleep.
-                if (attempt >= MIGRATE_RETRIES || !isBusy(e)) throw e;
+                if (attempt >= attempts || !isBusy(e)) throw e;
                 log.warn("迁移撞数据库写锁（并发启动？），{}ms 后第 {} 次重试", MIGRATE_RETRY_MS, attempt + 1);
                 // If interrupted during the backoff, the flag is restored and the original
                 // migration error is thrown rather than retried.
@@ -434,14 +459,15 @@
     /**
      * 写串行化与重试，两层守护——
      * 1) 每次写先过 {@link #writeGate}（单许可信号量），把并发写排成一条队，从形态上减少锁冲突。
-     * 2) 仍冲突则按 {@link #WRITE_BACKOFF_MS} 退避重试至多 {@link #WRITE_RETRIES} 次；事务内不重试。
+     * 2) 仍冲突则按 {@link #WRITE_BACKOFF_MS} 退避重试至多 {@link #writeRetries} 次（{@code pylon.db.write.retries}）；事务内不重试。
+     * 闸的最长等待由 {@link #writeGateTimeoutS}（{@code pylon.db.write.gate-timeout-s}）决定。
      */
     private final java.util.concurrent.Semaphore writeGate = new java.util.concurrent.Semaphore(1);
     /**
-     * With 3 retries and backoff {200, 600}, the index min(attempt, 1) gives waits of 200, 600 and
-     * 600 ms, so at most four calls and 1400 ms of sleep before the last error is thrown.
-     */
-    private static final int WRITE_RETRIES = 3;
+     * With the default 3 retries and backoff {200, 600}, the index min(attempt, 1) gives waits of
+     * 200, 600 and 600 ms, so at most four calls and 1400 ms of sleep before the last error is
+     * thrown; every retry past the second also waits 600 ms.
+     */
     private static final long[] WRITE_BACKOFF_MS = {200, 600};
 
     private <T> T writeWithRetry(Supplier<T> write) {
@@ -449,12 +475,14 @@
         // unit.
         if (txConn.get() != null) return write.get(); // 事务内由事务整体原子，不在此逐条重试
         // 只管写入串行化；读不经过这里。
-        // 30s 内拿不到就降级直通，不让请求无限期排队。
+        // 在 writeGateTimeoutS 秒内拿不到就降级直通，不让请求无限期排队；<= 0 时只试一次不等待。
+        long gateTimeoutS = writeGateTimeoutS;
+        int retries = writeRetries;
         boolean acquired = false, interrupted = false;
         // A timed-out wait leaves acquired false, and the write then runs without a permit.
-        try { acquired = writeGate.tryAcquire(30, java.util.concurrent.TimeUnit.SECONDS); }
+        try { acquired = writeGate.tryAcquire(Math.max(0, gateTimeoutS), java.util.concurrent.TimeUnit.SECONDS); }
         catch (InterruptedException e) { interrupted = true; } // 闸仅优化而已，等待被打断不应阻止写入
-        if (!acquired && !interrupted) log.warn("写串行化排队超 30s 未获取，降级直通执行（可能有长事务占写锁）");
+        if (!acquired && !interrupted) log.warn("写串行化排队超 {}s 未获取，降级直通执行（可能有长事务占写锁）", gateTimeoutS);
         // Clears the interrupt flag so the backoff sleeps below are not cut short; the interrupt
         // is not restored afterwards.
         if (interrupted) Thread.interrupted(); // 清位：下面的重试仍要能 sleep
@@ -464,9 +492,9 @@
                     return write.get();
                 } catch (IllegalStateException e) {
                     // 仅对“写冲突/数据库忙”重试 = busy/locked 或事务回滚型异常；其余 SQL 错误立即上抛。
-                    if (attempt >= WRITE_RETRIES || !isBusy(e)) throw e;
+                    if (attempt >= retries || !isBusy(e)) throw e;
                     long wait = WRITE_BACKOFF_MS[Math.min(attempt, WRITE_BACKOFF_MS.length - 1)];
-                    log.debug("写冲突重试 {}/{}（{}ms 后）", attempt + 1, WRITE_RETRIES, wait);
+                    log.debug("写冲突重试 {}/{}（{}ms 后）", attempt + 1, retries, wait);
                     // An interrupted backoff makes one final attempt, and its error propagates
                     // without further retry.
                     try { Thread.sleep(wait); } catch (InterruptedException ie) { Thread.interrupted(); return write.get(); }
